Responses are always decoded as UTF-8, even when the server says otherwise. A reply sent as "application/json; charset=GBK" or "text/plain; charset=ISO-8859-1" reaches callers garbled. That holds for the plain-text post result and for the objects Gson builds from it.

Both get and post should decode the body with the charset named in the response's Content-Type. When the header is absent, names no charset, or names one the runtime cannot handle, they should fall back to UTF-8 as today. Everything else stays exactly as it is: status handling, null results and the request encoding.

Today the helper that both `get` and `post` use reads the connection's input stream into a `ByteArrayOutputStream`. It then calls `bytes.toString("UTF-8")`, and the comment above that line says plainly that this happens whatever charset the response declares. The header comment at the top of the file describes it the same way. So the body is decoded as UTF-8 no matter what `Content-Type` says. The connection's header is never looked at.

That is a real gap for an SDK that talks to servers it does not control. A server that answers in GBK, Latin-1 or another encoding other than UTF-8 gives bytes that are not valid UTF-8. The decoder turns them into replacement characters. For the untyped `post`, the caller gets a string full of U+FFFD. For the typed `get` and `post`, `GsonUtil.GsonToBean` receives that damaged text. It may still parse, but any non-ASCII field values are wrong, and nothing tells the caller. I know of one caller that takes the raw `post` string and two that depend on Gson parsing `BaseResultInfo` and `DownTime`. All of them would quietly carry garbled text.

The fix belongs at the single point where bytes become text. I will read the charset parameter from `conn.getContentType()` and pass that name to `bytes.toString`. I will fall back to UTF-8 whenever no usable name is present. Because `get`, both `post` overloads and the typed parsing all go through that one `return`, a single change covers every entry point. The public signatures stay as they are.

I put the parsing in a small private helper that takes the raw header value and returns a charset name. That keeps the request method readable. The helper can also be reasoned about on its own terms: it takes a string in and gives a name out, with no connection involved. I split the header on ";" and trim each part. I skip any part without an "=" at a position greater than zero, which means the media type itself is skipped. I compare the parameter name to "charset" after lower-casing it with `Locale.ROOT`. That way "Charset=" and "CHARSET=" are accepted and a Turkish default locale cannot break the comparison. Surrounding double quotes are stripped, because the HTTP grammar lets the value be quoted.

A charset name is only returned once `Charset.isSupported` confirms it. That call throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for names such as "utf 8". I catch `IllegalArgumentException` and treat that case the same as an unknown charset: fall back to UTF-8. This matters because `ByteArrayOutputStream.toString(String)` throws `UnsupportedEncodingException` for an unknown name. Without the check, a server declaring an exotic or misspelled charset would turn a good 200 response into an exception. The surrounding catch would then log it and return null. Falling back keeps today's result for such servers, which is better than a new failure.

The default charset name moves into a constant, `DEFAULT_CHARSET`. The helper then returns one named value from its several fallback paths instead of repeating a string literal. I leave the POST body encoding alone. It still writes `form.toString().getBytes("UTF-8")`, and the request `Content-Type` stays "application/x-www-form-urlencoded" with no charset parameter. Changing what the SDK sends could affect servers that parse the form today, and the task is only about reading responses.

I considered a simpler route: look for "charset=" with `indexOf` on the whole header and take everything after it. That breaks on a following parameter ("charset=GBK; boundary=x"), on quoted values and on case differences, so splitting into parameters is worth the few extra lines. Another option is to let callers pass a charset. But the server is the one that knows how it encoded the body, so the header is the right source. A caller-supplied option would also need new overloads that nobody asks for.

Edge cases: `getContentType()` returns null when the header is missing, and the helper returns UTF-8 at once in that case, which is exactly today's behaviour. A header with an empty value, "charset=" or `charset=""`, ends up with an empty name after trimming and quote stripping, and that also gives UTF-8. A header naming several charset parameters uses the first one. Bodies that really are UTF-8 and say so ("application/json; charset=utf-8") decode exactly as before, since "utf-8" is a supported name. Status handling, the 200-only rule, the timeouts, the read loop and every null path are untouched. The test that posts to an unreachable address still gets null from the catch.

Two examples show the difference. Suppose a response carries "text/plain; charset=\"ISO-8859-1\"" and the single body byte 0xE9. Today `bytes.toString("UTF-8")` sees an invalid lone byte and returns "\uFFFD". With the new lines the helper yields "ISO-8859-1" and the result is "é". Now suppose "application/json; charset=GBK" with a body holding a Chinese name encoded as GBK. Today those two-byte sequences mostly fail UTF-8 decoding and the Gson bean gets a field of replacement characters. Afterwards the helper returns "GBK", which Android supports, and the field holds the intended text. A response with plain "application/json" decodes as UTF-8 in both versions.

Two comments describe the old behaviour and will become false. The one above the `return` states "Always decoded as UTF-8", and the header comment says the response is read as UTF-8 text. I will rewrite both to describe the header-driven choice and the fallback. The class Javadoc about null on failure stays true, since the new path never introduces a null or an exception of its own.

A test should pin down the helper's parsing separately from the network. Useful cases are a null header, a bare media type, "charset=GBK", a quoted and mixed-case parameter name and value, a charset parameter that is not the first parameter, an empty value, an illegal name like "utf 8", and an unknown name. The last three should give UTF-8 as appropriate and never throw. If the helper stays private, a test can instead serve a Latin-1 body from a local server and assert that the untyped `post` returns the correctly decoded string.

@@ -1,7 +1,9 @@
 /*
  * request joins the parameters into a form string and sends it, either appended to the URL for GET
- * or written as the body for POST. It then reads the whole response as UTF-8 text. The typed get
- * and post parse that text with GsonUtil. Every call blocks its thread, and Android forbids
+ * or written as the body for POST. It then reads the whole response as text, decoded with the
+ * charset named in the response's Content-Type, or UTF-8 when none is named or the named one is
+ * unknown to the runtime. The typed get and post parse that text with GsonUtil. Every call blocks
+ * its thread, and Android forbids
  * network calls on the main thread, so callers must run these elsewhere.
  */
 package naf.sdk.common.api;
@@ -11,6 +13,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
 
 import naf.sdk.common.utils.encode.UrlEncoder;
@@ -20,6 +24,9 @@
 
 /** Blocking HTTP calls; every failure (no answer, a status other than 200, bad JSON) gives null. */
 public class HttpRequest {
+
+    /** Used for responses whose Content-Type names no charset, or one that cannot be used. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * Null either when the request fails or when Gson cannot map the body onto clazz.
@@ -87,8 +94,8 @@
                 bytes.write(buf, 0, n);
             }
             in.close();
-            // Always decoded as UTF-8, whatever charset the response declares.
-            return bytes.toString("UTF-8");
+            // Decoded with the charset the response declares in Content-Type, else UTF-8.
+            return bytes.toString(responseCharset(conn.getContentType()));
         } catch (Exception e) {
             // A malformed URL, a timeout or an I/O error all end here as null.
             FLogger.Ex("naf_sdk", e);
@@ -98,4 +105,39 @@
             if (conn != null) conn.disconnect();
         }
     }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value such as
+     * "application/json; charset=GBK". The parameter name is matched without regard to case and
+     * double quotes around the value are dropped. DEFAULT_CHARSET is returned when the value is
+     * null, names no charset, or names one that is empty, malformed or unsupported here.
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().toLowerCase(Locale.ROOT).equals("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal name such as "utf 8" is treated the same as an unknown one.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
 }
